The ladder tests only look at the seeding for a few hand-picked teams: 4, 20 and 2. Nothing checks that the rule holds for every team the player can pick. Whatever team is chosen, it should take the first slot, appear nowhere else in the first round, face the team in the second slot, and have that matchup shown with both teams' names. A team that loses its seed or gets seeded twice would go unnoticed today. I also want the plain case of an unseeded team spelled out as its own check.

The existing seeding test builds a LadderInfo for team 4 and for team 20 and compares the first row of the ladder with fixed arrays. From those two cases I know the starting seeds are 1, 4, 7, 10, 13, 15, 19, 20. When the player's team already sits in another slot, another team takes that slot. The second round test uses team 2 and checks only the opponent's label and how teams move up. It never looks at the first row as a whole.

That leaves the general promise untested. For any team the player picks, it takes slot 0. It must not appear a second time. The opponent is whoever ends up in slot 1. The matchup label names both teams. A mistake in the "gives way" logic for a team in the middle of the seeds, say 10 or 13, would let the same team appear twice in the first round. No current test would catch it.

I don't want to guess the exact replacement team for every seed. The two known cases fit both "next free team below" and "highest free team in a block". Guessing would pin behaviour I can't back up. So the new test checks properties that must hold whichever rule is used. It loops over teams 1 to 20, calls setupLadder, and asserts that slot 0 holds the chosen team. It asserts that getOppTeam returns slot 1, that every entry of the first row is distinct, and that the matchup label reads "<player> VS. <opponent>". The upper bound of 20 comes from team 20 being the highest seed and a team the existing test already uses.

Building the expected label for an arbitrary team needs the flag name for any team number. The second round test already looks it up inline through getResources().getIdentifier("FlagKey" + opp, "string", ...). I'll move that lookup into a small static helper next to text and host, and have both tests use it. The helper also asserts that the identifier is not 0. Without that, a missing FlagKey resource would surface as a resource-not-found error from getString instead of a message naming the team. The new test calls the helper for every seeded team, so it also shows that every team in the first row has a flag string. The existing Peru assertion keeps exactly the same expected text, only built through the helper.

I collect the seen teams in a HashSet and assert on the result of add. That gives a failure message naming the duplicated team and the player team that caused it, which is more useful than comparing set sizes at the end. This needs imports for HashSet and Set from java.util. I spell out the generic type rather than using the diamond, to be safe on older source levels.

Here are two examples. For team 4 the existing test shows the row becomes 4, 3, 7, 10, 13, 15, 19, 20. The new loop checks that 4 is first, that getOppTeam gives 3, that all eight entries are distinct, and that the label is "Norway VS. Egypt". The existing assertion already expects that label. For team 20 the row is 20, 4, 7, 10, 13, 15, 19, 18. The loop checks the opponent is 4 and the label is "China VS. Norway". Today neither test checks for duplicates at all. With the loop, a row like 10, 4, 7, 10, … would fail on the repeated 10.

The unseeded case is simple enough to pin exactly. For team 2 the player replaces the team in slot 0 and nothing else has to move. So the row should be 2, 4, 7, 10, 13, 15, 19, 20 with 4 as the opponent. This agrees with the second round test, where team 2 plays from slot 0 and the first pairing is decided between slots 0 and 1. I'll assert that array after the loop so the plain case is stated next to the general one.

Nothing in the existing checks gets looser. The seeding test for teams 4 and 20 stays as it is. The second round test keeps every assertion, and only the way its expected label is assembled changes. The one new failure a run could show, a missing flag string, is one the old inline lookup would also have hit, now with a clearer message.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String flag(Activity a, int team) {
+		int id = a.getResources().getIdentifier("FlagKey" + team, "string", a.getPackageName());
+		assertTrue("no flag for team " + team, id != 0);
+		return a.getString(id);
+	}
+
 	@Test
 	public void seedsAndPlacesThePlayer() throws Exception {
 		Activity a = host();
@@ -51,6 +59,29 @@
 		l.setupLadder();
 		assertArrayEquals(new int[] {20, 4, 7, 10, 13, 15, 19, 18}, ladder(l)[0]);
 		assertEquals("China VS. Norway", text(a, R.id.matchupLabel));
+	}
+
+	@Test
+	public void everyTeamTakesTheFirstSlotOnce() throws Exception {
+		Activity a = host();
+		for (int team = 1; team <= 20; team++) {
+			LadderInfo l = new LadderInfo(team, a);
+			l.setupLadder();
+			int[] seeds = ladder(l)[0];
+			assertEquals(team, seeds[0]);
+			assertEquals(seeds[1], l.getOppTeam());
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int t : seeds) {
+				assertTrue("team " + t + " seeded twice for player " + team, seen.add(t));
+				flag(a, t);
+			}
+			assertEquals(flag(a, team) + " VS. " + flag(a, seeds[1]), text(a, R.id.matchupLabel));
+		}
+		// an unseeded team simply takes the first slot and faces the second seed
+		LadderInfo l = new LadderInfo(2, a);
+		l.setupLadder();
+		assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15, 19, 20}, ladder(l)[0]);
+		assertEquals(4, l.getOppTeam());
 	}
 
 	@Test
@@ -76,8 +107,7 @@
 		l.setupLadder();
 		int opp = ladder(l)[1][1];
 		assertEquals(opp, l.getOppTeam());
-		assertEquals("Peru VS. " + a.getString(a.getResources().getIdentifier("FlagKey" + opp, "string",
-				a.getPackageName())), text(a, R.id.matchupLabel));
+		assertEquals("Peru VS. " + flag(a, opp), text(a, R.id.matchupLabel));
 		for (int i = 0; i < 3; i++)
 			l.incrementRound(true);
 		assertEquals(4, l.getRound());
